The points filter dialog only works properly when its categories arrive once. If the presenter delivers them again while the dialog is open, every category appears a second time. The option the user has already tapped is also dropped in favour of the current package. Please let the dialog take a refreshed set of categories: show only the latest ones, and keep the user's own choice checked while it is still offered. If it is no longer offered, go back to the current package as today. A freshly opened dialog must not remember an earlier, unconfirmed tap.

setCategory is written as if it ran exactly once per dialog. It walks presenter.getCategories(), creates a RadioButton for each entry and calls mCategories.addView, and nothing empties the group first. It then goes over all children and sets each one checked or unchecked by comparing its label with currentPackage. A second call therefore appends to what is there and settles the selection purely from its argument, whatever the user has done in the meantime.

Take categories "Data" and "Voice" with a current package of "data". The first call gives two buttons with "Data" checked. The user taps "Voice", and then the presenter calls setCategory("data") again with the same categories. Under the present lines the group holds "Data", "Voice", "Data", "Voice", and the loop unchecks both "Voice" buttons, so the tap is lost. With the new lines the group holds "Data" and "Voice" once each, and "Voice" stays checked.

The first half of the need is simple: empty the group before filling it. I call clearCheck before removeAllViews, because RadioGroup remembers the id of its checked child and I don't want it to hold the id of a button that has gone. Clearing also happens when getCategories() returns null, since old buttons would then offer something the presenter no longer has. The null check on mCategories is there so that a call before the view is bound, with nothing to show, doesn't start failing at this point.

The second half needs to know what the user chose, as opposed to what the dialog preselected. Reading the checked button just before clearing would be shorter, but it can't tell the two apart: if the first call preselects "Data" and a later one reports "voice" as the current package, an untouched dialog should follow the new value. A checked-change listener on the group has the same flaw, because it also fires for setChecked calls made in code. A click listener on each button runs only when the button is actually clicked, so I record the label there in pickedCategory. Tapping a button that is already checked counts as a choice too, which seems right to me.

After the buttons are built, the remembered label is used only if isOffered finds it in the group; otherwise it is forgotten and currentPackage decides, as it does now. Suppose the user tapped "Voice" and the refreshed list is "Data" and "Roaming" with current package "data": the present lines would leave both old and new buttons in place, while the new ones show just two buttons with "Data" checked. Forgetting the label matters, because otherwise a third delivery that brings "Voice" back would revive a choice the user has already seen disappear. I compare without regard to case, to match the existing loop.

The remembered label must not outlive one showing of the dialog. LoyaltyClubPointsExchangeFragment keeps the dialog in a field, so the same instance could probably be shown again after a cancel. I reset pickedCategory in onCreateView, ahead of presenter.loadPackages(), so the reset comes first even if the presenter answers synchronously. That means a tap followed by cancel has no effect on the next opening.

For a single delivery nothing changes: pickedCategory is null, isOffered returns false, and the loop compares against currentPackage exactly as before. The signature of setCategory stays as it is, and so does setPresenter, which the host fragment calls after constructing the dialog. The class comment and the comment above the matching loop both speak only of the current package, so they have to mention the user's choice as well. One thing still to check is that the layout declares no fixed children inside the categories group, because clearing would remove them; the casts to RadioButton and the comments suggest it starts empty.

A test should call setCategory twice with the same list and expect one button per category. It should then click "Voice", deliver "data" again and expect "Voice" to stay checked; deliver a list without "Voice" and expect "Data"; and finally restore "Voice" and expect "Data" still. An untouched dialog whose second call carries a different current package should follow that package. Recreating the view after a click should start again from the current package.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one loyalty points category from radio buttons and hands the
  * choice to the points exchange presenter. setPresenter must be called before the view is created,
  * because onCreateView asks the presenter to load packages. setCategory fills the radio group from
- * presenter.getCategories() and checks the current package. The positive button collects the
+ * presenter.getCategories(), replacing any earlier entries, and checks the category the user has
+ * tapped, or else the current package. The positive button collects the
  * checked label into FilterArgs. If categories exist but none is checked, it shows a
  * CustomDialogFragment warning; otherwise it applies the filter and closes.
  */
@@ -37,6 +38,9 @@
 
     ILoyaltyClubPointsExchangePresenter presenter;
 
+    // Label the user has tapped since the view was created; null while only the preselection stands.
+    private String pickedCategory;
+
     @BindView(R.id.tv_main_title) MaTextView mTitle;
     @BindView(R.id.categories) RadioGroup mCategories;
     @BindView(R.id.button_filter_positive) MaButton mButtonFilterPositive;
@@ -54,6 +58,8 @@
         View rootView = inflater.inflate(R.layout.points_filter_dialog, container);
         ButterKnife.bind(this, rootView);
 
+        // A tap from an earlier showing was never confirmed, so it must not be carried over.
+        pickedCategory = null;
         presenter.loadPackages();
 
         return rootView;
@@ -61,6 +67,12 @@
 
     @Override
     public void setCategory(String currentPackage) {
+        // The presenter may deliver categories again while the dialog is open; the new ones replace
+        // the old ones.
+        if (mCategories != null) {
+            mCategories.clearCheck();
+            mCategories.removeAllViews();
+        }
 
         if (presenter.getCategories() != null) for (String packageType : presenter.getCategories()){
             RadioButton rdbtn = new RadioButton(getActivity());
@@ -72,15 +84,28 @@
             } else {
                 rdbtn.setTextAppearance(R.style.radio_button_text);
             }
+            // Only real clicks arrive here, not the setChecked calls below.
+            rdbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickedCategory = ((RadioButton) view).getText().toString();
+                }
+            });
             mCategories.addView(rdbtn);
         }
 
-        // Matching is case-insensitive, so a current package "data" checks a button labelled
+        // The user's own choice wins over the current package for as long as it is offered.
+        if (!isOffered(pickedCategory)) {
+            pickedCategory = null;
+        }
+        String categoryToCheck = pickedCategory != null ? pickedCategory : currentPackage;
+
+        // Matching is case-insensitive, so a category to check of "data" checks a button labelled
         // "Data" and unchecks all the others.
-        if (!StringUtils.isNullOrEmpty(currentPackage)) {
+        if (!StringUtils.isNullOrEmpty(categoryToCheck)) {
             for (int i = 0; i < mCategories.getChildCount(); i++) {
                 RadioButton rdbtn = (RadioButton) mCategories.getChildAt(i);
-                if (currentPackage.equalsIgnoreCase(((RadioButton) mCategories.getChildAt(i)).getText().toString())) {
+                if (categoryToCheck.equalsIgnoreCase(((RadioButton) mCategories.getChildAt(i)).getText().toString())) {
                     rdbtn.setChecked(true);
                 } else {
                     rdbtn.setChecked(false);
@@ -94,6 +119,22 @@
                 if (aux != null) aux.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Tells whether the radio group holds a button with the given label, ignoring case; null is
+     * never offered.
+     */
+    private boolean isOffered(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (int i = 0; i < mCategories.getChildCount(); i++) {
+            if (category.equalsIgnoreCase(((RadioButton) mCategories.getChildAt(i)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.button_filter_negative)
